The /marketboard currency command can only change the currency. An operator who wants to know which item is in use has to set it again and read the reply. Typing the id is also blind: the command offers no completions, so a misspelt or unregistered item id is only noticed when it is refused.

Typing "/marketboard currency" with no value should report the currency in force without changing it. While the value is being typed, the command should offer registered item ids, but not air, which is refused anyway.

Every setting in this class goes through the generic `set` helper. It builds a literal with a single required `value` argument whose executes applies `f` and reports either the answer or "Refused: NAME v". The literal itself has no executes. So a bare "/marketboard currency" is an incomplete command that brigadier rejects. Nothing anywhere reads a setting back.

For the currency this gap is easy to close, because the state already exposes `getCurrencyItemIdString()`. The setter's reply uses it to print the stored form. The other settings (selfbuy, maxlistings, sound) only have setters passed in as `BiConsumer`s from the shared `root`. Giving those a query would mean new getter parameters on `root`, and that would break the plus market, which calls `root` with exactly three consumers. I leave `root` alone and limit the query to the currency.

The currency argument is `IdentifierArgument.id()`, which parses any namespaced id and suggests nothing. The setter refuses ids that are unparseable, unregistered or air. So the natural help is to suggest the keys of `BuiltInRegistries.ITEM` with air filtered out. Those are the values that can actually succeed. `SharedSuggestionProvider.suggestResource` takes a stream of identifiers and a builder, and it already handles namespace-less matching, so "dia" still completes to "minecraft:diamond".

I could hang the suggestion and the query directly on the currency branch in `register`. But that would duplicate the argument-and-executes logic of `set`, and the refusal wording would drift. Instead I add a `set` overload that takes two extra, nullable parts: a `SuggestionProvider<CommandSourceStack>` for the argument and a `Function<MinecraftServer, String>` that gives the literal its own executes. The existing four-argument `set` delegates with both null, so selfbuy, maxlistings, sound and any `set` calls elsewhere in the package build the same tree as today. The value branch keeps its exact behaviour: null means `sendFailure` and result 0, otherwise `sendSuccess` with broadcast true and result 1. The query reply uses `sendSuccess` with broadcast false, because reading a value should not notify other operators the way a change does. It returns 1. The permission check on `root` still guards the new bare form, because the currency literal hangs under it.

Examples. Today "/marketboard currency" fails to parse, and "/marketboard currency minecraft:diamond" replies "Market Board currency: minecraft:diamond" and broadcasts the new config. Afterwards the first replies "Market Board currency: minecraft:diamond" when diamond is the current currency, with no config broadcast and no change to the state. The second behaves exactly as before. "/marketboard currency minecraft:dirt_x" is still answered "Refused: currency minecraft:dirt_x" with result 0.

Edge cases. Air is filtered by comparing the identifier's string with "minecraft:air". That matches how the registry names it and keeps the filter independent of the registry's default-key API. Modded items are in the registry, so they are suggested too. Typed values are still only suggestions: anything parseable can still be entered and is judged by `setCurrencyItem` as before. The query text is built from the same getter and the same "Market Board currency: " prefix as the set reply, so the two answers read identically.

The new code needs imports for `SuggestionProvider`, `Function`, `SharedSuggestionProvider` and `BuiltInRegistries`. A test should pin down four things. The bare currency command returns 1, leaves the currency unchanged and sends no config. Suggestions for "minecraft:d" include "minecraft:diamond" and never "minecraft:air". A refused id still gives result 0. Selfbuy without a value still fails to parse, since that literal gets no executes.

@@ -7,13 +7,17 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -33,7 +37,11 @@
                     Networking.broadcastConfigToAll(s);
                     // Reports the stored form, so "diamond" is answered as "minecraft:diamond".
                     return "Market Board currency: " + st(s).getCurrencyItemIdString();
-                })));
+                }, (c, b) -> SharedSuggestionProvider.suggestResource(
+                        // Air is refused as currency, so it is not offered.
+                        BuiltInRegistries.ITEM.keySet().stream().filter(id -> !"minecraft:air".equals(id.toString())), b),
+                        // A bare "currency" reports the currency in force without changing it.
+                        s -> "Market Board currency: " + st(s).getCurrencyItemIdString())));
     }
 
     private static MarketBoardState st(MinecraftServer s) { return MarketBoardState.getAnyOverworld(s); }
@@ -51,7 +59,16 @@
 
     // NAME <value>: f applies the value and gives the answer, or null when the change is refused
     static <T> LiteralArgumentBuilder<CommandSourceStack> set(String name, ArgumentType<T> type, Class<T> cls, BiFunction<MinecraftServer, T, String> f) {
-        return Commands.literal(name).then(Commands.argument("value", type).executes(c -> {
+        return set(name, type, cls, f, null, null);
+    }
+
+    // As above; suggest (may be null) offers values while typing, and current (may be null) lets a
+    // bare NAME report the value in force without changing it.
+    static <T> LiteralArgumentBuilder<CommandSourceStack> set(String name, ArgumentType<T> type, Class<T> cls, BiFunction<MinecraftServer, T, String> f,
+            SuggestionProvider<CommandSourceStack> suggest, Function<MinecraftServer, String> current) {
+        var arg = Commands.argument("value", type);
+        if (suggest != null) arg.suggests(suggest);
+        arg.executes(c -> {
             var src = c.getSource();
             var v = c.getArgument("value", cls);
             var msg = f.apply(src.getServer(), v);
@@ -60,6 +77,15 @@
             else src.sendSuccess(() -> Component.literal(msg), true);
             // A result of 0 makes the command count as failed; 1 counts as success.
             return msg == null ? 0 : 1;
-        }));
+        });
+        var lit = Commands.literal(name).then(arg);
+        // Reading a value is not broadcast to other operators, unlike a change.
+        if (current != null) lit.executes(c -> {
+            var src = c.getSource();
+            var msg = current.apply(src.getServer());
+            src.sendSuccess(() -> Component.literal(msg), false);
+            return 1;
+        });
+        return lit;
     }
 }
